CDR users registered through this service are handed to the system CDR service only once, when they register. If that service goes away and the binder manager later supplies a new service object, nothing introduces the existing users to it, so they silently stop receiving commands while the app still considers them registered.

Registered users should be carried over whenever the manager supplies a different service object, without callers having to register again. A user already registered with the current object must not be registered twice, and a user who has asked to leave must not come back. The public methods keep their signatures.

Today a user reaches the CDR service through registerRemoteUser, which fetches the service and calls registerUser on it once. Nothing in this class remembers which service object that was. The manager has a hook, registerCallbackIfNeeded, that receives a service object, but its body is empty, on the grounds that the class registers no callback of its own. That is true only in a narrow sense: the IBYDCDRUser wrappers are callbacks, and they are lost with the service process that held them.

The fetching side already expects the service to change, since every call goes back to getCdrService instead of keeping a reference. Outgoing calls therefore probably recover after a restart, while incoming setCommand calls to users do not. That is a poor failure, because the app sees no exception: its users simply go quiet. The class is registered as the provider of IZenviVikCDRService, so callers see only that interface and cannot reasonably be asked to watch for a restart themselves.

The hook is the natural place to repair this, as it is handed the very service object that needs the users. What it lacks is the list of wrappers. The cdrCallbacks holder probably has them internally, but the only calls made on it here are addCallback and removeCallback, and I do not want to rely on an accessor that may not exist. I would rather keep a small map in this class from each wrapper to the service object it was last registered with. registerRemoteUser and unregisterRemoteUser are where wrappers come and go, so they can maintain it.

Storing the service per user, instead of one "last seen" service for the whole class, settles two cases at once. If the manager calls the hook on every fetch, users whose stored service is the same object are skipped. If re-registration fails halfway through, the users that succeeded are marked and the others still point at the old object, so the next hook call retries only those. The RemoteException is caught per user, because the hook declares no checked exception and one failure should not hold back the rest. The comparison is by reference, which assumes that the manager keeps one service object while it is alive; that still has to be checked in ZenviVikBinderManager, since a fresh wrapper on every call would mean repeated registration.

Take a user U registered while the manager supplies service object A. A.registerUser(U) runs, and with the present code that is the end of it. When the manager then passes object B to the hook, the empty body leaves B knowing nothing of U. With the map, U is stored against A, the hook sees that A is not B, calls B.registerUser(U) and stores B. A second hook call with B does nothing for U.

Order matters in both remote methods. On registration the service is fetched first and the user recorded only after registerUser succeeds, so a hook call triggered by that fetch does not register the newcomer early, and a failed registration leaves no record behind. On unregistration the user is forgotten before the fetch; otherwise the fetch could hand a departing user to a new service just before asking it to drop that user. One consequence is that if the remote unregisterUser throws, the user is no longer carried over to a later service, which fits what the caller asked for.

The hook may run on a different thread from a registration, so the map needs a lock. I hold it across the remote registerUser call so that a user cannot be removed between being re-registered and being marked. The fetch itself stays outside the lock, which avoids taking the map lock first and any lock in the manager second. The map is declared ahead of binderManager so that it exists before the manager is constructed.

A test should use two fake services and drive the hook directly: a user registered with the first appears exactly once on the second, even after repeated hook calls; an unregistered user never appears there; and a user whose re-registration throws RemoteException is tried again on the next call. This does not detect a dead service by itself. When users are carried over depends on when the manager calls the hook, which is probably at the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Di3.0 IBYDCDRService and lets ZenviVik CDR users register with it. Every service call
  * fetches the binder through getCdrService, which asks binderManager.ensureAvailableService. The
- * anonymous manager supplies getBinderService and an empty registerCallbackIfNeeded. registerUser
- * and unregisterUser pass through the cdrCallbacks holder. Its IBYDCDRUser Stub forwards the
+ * anonymous manager supplies getBinderService, and its registerCallbackIfNeeded registers the known
+ * users again with a service object that does not have them yet. registerUser and
+ * unregisterUser pass through the cdrCallbacks holder. Its IBYDCDRUser Stub forwards the
  * service's setCommand calls back to the ZenviVik user and returns that user's int.
  */
 package com.fenvevia.zenvivik30.cdrservice;
@@ -22,9 +23,16 @@
 
 import zenvivik.compat.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 @Platform(versions = {"Di3.0_3.5UI", "Di3.0_3.0UI"})
 public class ZenviVikCDRService implements IZenviVikCDRService {
+
+    // Maps each registered wrapper to the service object it was last registered with. Guarded by
+    // itself, because the manager may call registerCallbackIfNeeded from another thread.
+    private final Map<IBYDCDRUser, IBYDCDRService> remoteUsers = new LinkedHashMap<>();
 
     // The manager is labelled "IBYDCDRService", and its getBinderService hands out the service
     // interface.
@@ -34,9 +42,10 @@
             return IBYDCDRService.Stub.asInterface();
         }
 
-        // This does nothing, because this class registers no callback of its own with the service.
+        // The users registered so far are the callbacks that a new service object has to learn about.
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService service) {
+            registerUsersAgain(service);
         }
     };
 
@@ -52,7 +61,29 @@
 
     private void registerRemoteUser(IBYDCDRUser cdrUser) throws RemoteException {
         // The service is fetched again on each call instead of being held by the caller.
-        getCdrService().registerUser(cdrUser);
+        IBYDCDRService service = getCdrService();
+        synchronized (remoteUsers) {
+            service.registerUser(cdrUser);
+            remoteUsers.put(cdrUser, service);
+        }
+    }
+
+    // Users that are already registered with this service object are skipped, so repeated calls with
+    // the same object are harmless.
+    private void registerUsersAgain(IBYDCDRService service) {
+        synchronized (remoteUsers) {
+            for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : remoteUsers.entrySet()) {
+                if (entry.getValue() == service) {
+                    continue;
+                }
+                try {
+                    service.registerUser(entry.getKey());
+                    entry.setValue(service);
+                } catch (RemoteException e) {
+                    // The entry keeps its old service object, so the next call tries this user again.
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +100,10 @@
     }
 
     private void unregisterRemoteUser(IBYDCDRUser cdrUser) throws RemoteException {
+        // The user is forgotten first, so that fetching the service cannot register it again.
+        synchronized (remoteUsers) {
+            remoteUsers.remove(cdrUser);
+        }
         getCdrService().unregisterUser(cdrUser);
     }
 
